The season state keeps its exhibits and each owner's best only as bare package-private fields. Any code that wants to know which exhibit a block belongs to, which exhibits a season produced, or whether a planned exhibit box would run into one already built has to walk the list and compare coordinates itself. Code outside the package cannot read the museum flag, the exhibits or a best at all. The state should answer these questions itself, read-only, with the same inclusive bounds that `Exhibit.contains` uses. Saved data must stay exactly as it is.

Today `SeasonState` is a thin persistence holder. Its `number`, `ended`, `museumPlaced`, `best` and `exhibits` fields are package-private, and other classes in the package change them directly. The only public reads are `number()` and `ended()`, plus the `contains` check on a single `Exhibit`. Everything else about the museum has to be worked out by whoever holds the state. That means looping over `exhibits`, calling `contains` or comparing corners, and picking out entries by season.

The museum code is the obvious consumer. It copies `state.exhibits`, builds a `withIt` list when it places a new exhibit, and probably has to make sure a new box does not collide with one already standing. Anything that reacts to a block, such as a player stepping into an exhibit, would need the same loop over `contains`. That knowledge belongs next to the record and the list, so I want the state to answer these questions itself.

I plan four lookups and two accessors. `museumPlaced()` and `exhibits()` mirror `number()` and `ended()`, and `exhibits()` returns an unmodifiable view of the list in placement order. `bestOf(UUID)` returns an `Optional` of the owner's `Best`. `exhibitAt(BlockPos)` returns the first exhibit whose box holds the block. `exhibitsOf(int season)` returns the exhibits with that season number. `overlapping(BlockPos min, BlockPos max)` returns the first exhibit whose box shares a block with the given box. That last one needs a companion on the record, so `Exhibit` gains `overlaps(otherMin, otherMax)` beside `contains`.

The bounds have to agree with `contains`, which is inclusive on every axis. Take the example from its own comment: min (0,60,0) and max (10,70,10). With that exhibit stored, `exhibitAt` of (10,65,5) gives that exhibit, and (11,65,5) gives empty. For overlap I use the usual interval test per axis: the other min is at most this max and the other max is at least this min. A planned box from (10,60,0) to (20,70,10) overlaps, because the two boxes both claim the column at x 10. A box starting at (11,60,0) does not, since x 10 and x 11 are neighbouring blocks, not a shared one. This is the right reading for blocks. Two exhibits that both include x 10 really would fight over that column.

I considered putting the lookups on a static helper in the museum class instead. The museum is not the only reader, though; the spawn info code already calls `SeasonState.get(...).ended()` and `number()`. Keeping the queries on the state means every reader gets the same inclusive rules from the one place that defines `contains`.

I also considered returning the live `exhibits` list from the accessor. That would let outside code add exhibits without anyone marking the state dirty, and the header comment stresses that changes only reach disk after `setDirty`. So the accessors stay strictly read-only. `exhibits()` wraps the list in `Collections.unmodifiableList`. `exhibitsOf` builds a fresh `ArrayList`, so changing its result does not touch the state. `bestOf` hands back the `Best` object itself. Its fields are package-private, so outside the package it can only be read through `compute()`, `usdPerDay()`, `team()` and `name()`.

Order matters where exhibits could overlap. `exhibitAt` and `overlapping` walk `exhibits` in list order and return the first match, so where two boxes share a block, the earlier-placed exhibit wins. `exhibitsOf` keeps placement order too. I will state this on the `exhibits` field and on the methods, because it is the one behaviour a caller could trip over. `save` already writes exhibits in list order and `load` reads them back in that order, so the rule holds across restarts.

Edge cases are few. An empty exhibit list gives empty from `exhibitAt` and `overlapping`, and an empty list from `exhibitsOf`. A season with no exhibits, including season 0 in a fresh state, gives an empty list. An owner with no entry gives `Optional.empty()` from `bestOf`, not a null. Both `contains` and `overlaps` assume min is not greater than max on any axis. I will note this in the `overlaps` comment as `contains` already does, rather than silently normalising corners, which would change what `contains` means today.

Nothing about storage changes. `load` and `save` keep exactly the keys they use now: "Number", "Ended", "MuseumPlaced", "Best" and "Exhibits". No existing world sees a difference on disk. The record's components and canonical constructor stay as they are. The six-argument construction in the museum test and in the museum code still compiles. The `best` and `exhibits` fields keep their names and types, so `state.best.put`, `state.best.clear()`, `state.best.entrySet()` and `List.copyOf(state.exhibits)` all behave as today. The method names do not clash with the fields, because Java keeps fields and methods in separate namespaces. I still avoid calling the owner lookup `best`, to keep `state.best` readable.

Some documentation has to follow. The file header says the fields are changed directly by classes in the package; that stays true, but it should add that the public accessors only read and never mark the state dirty. The class javadoc should mention that the state answers exhibit and best lookups. The `exhibits` field gets a line on placement order and first-match lookups. Two new imports are needed, `Collections` and `Optional`, and they go in alphabetical order among the `java.util` imports.

A test should pin down the inclusive edges with the numbers above. `exhibitAt` at (10,65,5) finds the exhibit and at (11,65,5) finds nothing. `overlapping` of (10,60,0)–(20,70,10) finds it and (11,60,0)–(20,70,10) does not. `exhibitsOf(1)` returns only the season-1 entries in the order they were added. Adding to the result of `exhibitsOf` leaves `state.exhibits` unchanged, and calling `add` on `exhibits()` throws `UnsupportedOperationException`. `bestOf` of an unknown UUID is empty, and after a `state.best.put(owner, b)` it returns that very `b`. A further check can confirm first-match order: two overlapping exhibits at the same block yield the one added first.

None of this touches `get`, the `SavedData.Factory` wiring or the cached-instance behaviour. Every caller keeps receiving the same shared object it does today.

@@ -3,14 +3,17 @@
  * returns the one cached instance from the overworld's data storage, building it from NBT through
  * load or starting empty. save writes back the same keys that load reads. The fields are
  * package-private and are changed directly by other classes in the package; as with any SavedData,
- * changes reach disk only after the instance is marked dirty.
+ * changes reach disk only after the instance is marked dirty. The public accessors, including the
+ * exhibit and best lookups, only read: none of them change the state or mark it dirty.
  */
 package com.example.datacenter.skyblock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +28,10 @@
  * The season itself - what {@link Season} and {@link SeasonReset} both need to remember:
  * the current number, whether this one has been closed out, whether the champions museum
  * has been placed, each owner's best showing and the exhibits on display.
+ *
+ * <p>It also answers the lookups built on that data: which exhibit a block belongs to, which
+ * exhibits a season produced, whether a planned box would collide with an exhibit already on
+ * display, and what an owner's best is.
  */
 public class SeasonState extends SavedData {
     /**
@@ -57,6 +64,17 @@
                     && p.getY() >= min.getY() && p.getY() <= max.getY()
                     && p.getZ() >= min.getZ() && p.getZ() <= max.getZ();
         }
+
+        /**
+         * Whether this exhibit's box shares at least one block with the box from otherMin to
+         * otherMax. Both boxes are inclusive and assume min is not greater than max, as in contains;
+         * with max x 10 here, a box whose min x is 10 overlaps and one whose min x is 11 does not.
+         */
+        public boolean overlaps(BlockPos otherMin, BlockPos otherMax) {
+            return otherMin.getX() <= max.getX() && otherMax.getX() >= min.getX()
+                    && otherMin.getY() <= max.getY() && otherMax.getY() >= min.getY()
+                    && otherMin.getZ() <= max.getZ() && otherMax.getZ() >= min.getZ();
+        }
     }
 
     /**
@@ -71,6 +89,10 @@
      * earlier when loading.
      */
     final Map<UUID, Best> best = new HashMap<>();
+    /**
+     * In placement order; the lookups below return the first match, so where boxes overlap the
+     * earlier exhibit wins.
+     */
     final List<Exhibit> exhibits = new ArrayList<>();
 
     public static SeasonState get(MinecraftServer server) {
@@ -82,6 +104,50 @@
 
     public int number() { return number; }
     public boolean ended() { return ended; }
+    public boolean museumPlaced() { return museumPlaced; }
+
+    /** The exhibits on display, in placement order; the returned view cannot be changed. */
+    public List<Exhibit> exhibits() { return Collections.unmodifiableList(exhibits); }
+
+    /** An owner's best showing this season, or empty if none is recorded for that owner. */
+    public Optional<Best> bestOf(UUID owner) { return Optional.ofNullable(best.get(owner)); }
+
+    /** The first exhibit, in placement order, whose box holds the block, or empty if none does. */
+    public Optional<Exhibit> exhibitAt(BlockPos pos) {
+        for (Exhibit x : exhibits) {
+            if (x.contains(pos)) {
+                return Optional.of(x);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The exhibits placed for the given season, in placement order, as a fresh list; changing it
+     * does not change the state.
+     */
+    public List<Exhibit> exhibitsOf(int season) {
+        List<Exhibit> found = new ArrayList<>();
+        for (Exhibit x : exhibits) {
+            if (x.season() == season) {
+                found.add(x);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first exhibit, in placement order, whose box shares a block with the box from min to
+     * max, or empty if that box is clear of everything on display.
+     */
+    public Optional<Exhibit> overlapping(BlockPos min, BlockPos max) {
+        for (Exhibit x : exhibits) {
+            if (x.overlaps(min, max)) {
+                return Optional.of(x);
+            }
+        }
+        return Optional.empty();
+    }
 
     private static SeasonState load(CompoundTag tag, HolderLookup.Provider registries) {
         SeasonState state = new SeasonState();
